The "new" badge on the promo rows of the interact screen does not stay dismissed. When the local badge version is several steps behind the remote one, for example on a fresh install whose remote version is already above 1, the screen rewrites the badge flag on each of the next few visits. A badge the user has already tapped away therefore comes back. A tap should hide the badge until the remote badge version rises again. The slot setup buried in onCreateView should also become readable enough that this rule is plain to see.

Today every promo slot is set up inline in one long loop inside onCreateView. For each of the nine slots the loop looks up the row by a name built from the slot number and reads the slot's app id list. For the wildcard or an accepted list it fills the text, stores the URL, tags the row, works out the badge state and attaches onProductClick. The badge state uses two integers. The local version is `"local" + i + "_badgeversion"` and the remote version is `"interactlink" + i + "_badgeversion"`. When the remote version is positive and the local one is lower, the loop writes `oldVersion + 1` as the new local version. It also rewrites `"showBadge" + i` from the `_showbadge` boolean and applies the shared editor.

The cause of the problem is the `+ 1`. The comment next to it states the consequence itself: with local 0 and remote 3, the flag is rewritten on this creation and on the next two. onProductClick clears `"showBadge" + num` to 0, and its comment promises that this keeps the badge hidden until a newer version sets it again. While the local version is still catching up, that promise does not hold. The next creation sees local still below remote, rewrites the flag from the `_showbadge` preference and shows the badge again.

Take local 0, remote 3, showbadge true. On the first creation the current lines set local to 1 and the flag to 1, so the badge shows. The user taps the row and the flag becomes 0. On the second creation local is 1, still below 3, so local moves to 2 and the flag is rewritten to 1. The badge is back. The third creation does the same with local reaching 3. Only on the fourth creation does the tap stick. A user can dismiss the same badge up to three times for a single announcement.

I want the local version to move straight to the remote version in one step. With the same inputs, the first creation sets local to 3 and the flag to 1, so the badge shows. After a tap the flag is 0. On the second creation local equals remote, the flag is left alone and the badge stays hidden. When the remote version later rises to 4, the next creation sets local to 4 and rewrites the flag from `_showbadge`, so the badge can come back for the new announcement. This is exactly what the onProductClick comment already describes. That comment becomes true without any wording change.

When local is exactly one behind, say local 2 and remote 3, both the old and the new rule give the same result: one rewrite and then silence. A remote version of 0 still never touches the flag, because the `remoteVersion > 0` guard stays. If the remote version is ever lowered below the local one, nothing is rewritten, as today. The stored keys and the 0 or 1 encoding of the flag stay the same, so saved preferences from earlier runs keep working. A device whose local version is stuck mid-catch-up simply jumps to the remote value on its next visit.

I could keep the per-step increment and have onProductClick also raise the local version to the remote one on a tap. That spreads the versioning rule over two methods and still lets the flag be rewritten on visits where the user never tapped. That is the same redundant work, just without the visible symptom. Fixing the rule at the one place that advances the version is simpler and keeps onProductClick responsible only for dismissal.

Since I am touching this logic, I also want it out of the middle of onCreateView. The loop body is about forty lines of nested conditions inside a method that already styles a dozen labels. I am moving it into a per-slot method, bindPromoSlot. It returns early for slots whose app id list is neither the wildcard nor accepted, which flattens the nesting without changing the rule. The short-circuit stays the same: isBundleIdAvailable is still called only when the list is not the wildcard. Rejected slots still keep their layout visibility and get no text, URL, tag or listener, and the row view is still stored in dynamicLayouts either way, as it is now.

The version handling becomes its own small method. It advances the version and rewrites the flag when needed, then reports whether the badge should show. Its name says it decides whether the badge is armed, which is what the caller needs. The lookups by generated name repeat the same getIdentifier call with three suffixes, `_RelativeLayout`, `TextView` and `Badge`. A tiny helper building that id keeps the three names next to each other. That is also where the remark that the layout must define ids for every slot now lives.

The shared editor in onCreateView goes away. Each slot whose version moves now takes its own editor, puts both the new local version and the flag, and applies. With the shared editor, each later apply committed only the values put since the previous apply, so the stored result is identical. The read of `"showBadge" + slot` right after apply still sees the new value, because apply updates the in-memory preferences at once. I am keeping that comment beside the apply.

The slot count of nine currently appears as a bare literal in the loop bound, and as a 10 in the three array sizes with a comment explaining the extra entry. I am naming it as a constant and sizing the arrays as the count plus one. The field documentation then says the arrays are indexed from 1 up to that count and filled by the new per-slot method while onCreateView runs. The comment in onProductClick that says the tag is set in onCreateView has to point at the new method instead. The class header gains a sentence stating the badge rule, because the rule is part of this screen's behaviour and not obvious from the preferences alone.

Nothing outside the promo section moves. The social-group checks after the loop still read the layout fields that the bind methods filled earlier. The instructions check between the editor and the loop stays where it is. setupActionButtons keeps its public signature, so HomeActivity can still refresh the buttons through the fragment's view. The order of work within a slot is preserved: text and URL, visibility, tag, badge, then listener.

The badge view is still looked up from inside the row and stored only when the badge is made visible. onProductClick's null check on dynamicBadges therefore still covers the slots without a shown badge. The event names, preference keys and URLs are untouched.

A test should pin the new version rule. Start with the remote version at 3, local at 0 and showbadge true. After one creation of the fragment, the local version should read 3 and the flag 1. After a simulated tap on the row the flag should read 0. After a second creation it should still be 0 and the badge view should not be visible. Raising the remote version to 4 and creating the fragment again should bring the flag back to 1. A second case with the remote version at 0 should show that the flag is never written, whatever showbadge says.

@@ -4,7 +4,9 @@
  * a link or hands off to HomeActivity or ActivityHelper. onCreateView inflates the layout, binds
  * rows into fields and labels them. It then hides rows that preferences or installed packages rule
  * out, reading the fields the bind methods filled, so binding must come first. The promo arrays
- * filled there are read later by onProductClick when a promo row is tapped.
+ * filled there are read later by onProductClick when a promo row is tapped. A promo badge is
+ * re-armed once whenever the remote badge version rises above the local one, and a tap on the
+ * row dismisses it until the remote version rises again.
  */
 package com.elneria.lawofattraction;
 
@@ -44,9 +46,11 @@
 	private RelativeLayout whatsappShareLayout;
 	private RelativeLayout twitterShareLayout;
 	private RelativeLayout faqLayout;
-	/**
-	 * Indexed 1 to 9 by promo slot, with slot 0 unused. Filled in onCreateView and read by
-	 * onProductClick.
+	/** Number of promo slots; the layout must define matching view ids for each of them. */
+	private static final int PROMO_SLOT_COUNT = 9;
+	/**
+	 * Indexed 1 to PROMO_SLOT_COUNT by promo slot, with slot 0 unused. Filled by bindPromoSlot
+	 * while onCreateView runs and read by onProductClick.
 	 */
 	private RelativeLayout[] dynamicLayouts;
 	private String[] dynamicUrls;
@@ -220,7 +224,7 @@
 
 	private void onProductClick(View v) {
 		try {
-			// The tag is the slot index 1 to 9 set in onCreateView on the same rows that get this
+			// The tag is the slot index 1 to 9 set in bindPromoSlot on the same rows that get this
 			// listener. Any exception in the steps below is printed, and the tap then does nothing
 			// further.
 			int num = Integer.parseInt(v.getTag().toString());
@@ -244,6 +248,60 @@
 	}
 	
 	
+	/**
+	 * Views are looked up by names built from the slot number, so the layout must define matching
+	 * ids for every slot.
+	 */
+	private int promoViewId(int slot, String suffix) {
+		return getResources().getIdentifier("interact_screen_dynamic" + slot + suffix, "id", AppStrings.packageName);
+	}
+
+	/**
+	 * Fills a promo slot when its app id list is the wildcard or a list isBundleIdAvailable
+	 * accepts. Any other slot keeps its layout visibility and gets no text, URL or listener.
+	 */
+	private void bindPromoSlot(View inflatedView, int slot, SharedPreferences preferences, HomeActivity homeActivity) {
+		dynamicLayouts[slot] = inflatedView.findViewById(promoViewId(slot, "_RelativeLayout"));
+		String appIds = preferences.getString("interactlink" + slot + "_appids", "");
+		if (!appIds.equals("*") && !ActivityHelper.isBundleIdAvailable(appIds)) {
+			return;
+		}
+		TextView dynamicTextView = inflatedView.findViewById(promoViewId(slot, "TextView"));
+		dynamicTextView.setTypeface(homeActivity.typefaceMedium);
+		dynamicTextView.setText(preferences.getString("interactlink" + slot + "_text", ""));
+		dynamicUrls[slot] = preferences.getString("interactlink" + slot + "_url", "");
+		dynamicLayouts[slot].setVisibility(View.VISIBLE);
+		// The tag carries the slot index to onProductClick.
+		dynamicLayouts[slot].setTag(slot);
+		if (isPromoBadgeArmed(slot, preferences)) {
+			// The badge view is stored so that a tap on the row can hide it.
+			dynamicBadges[slot] = dynamicLayouts[slot].findViewById(promoViewId(slot, "Badge"));
+			dynamicBadges[slot].setVisibility(View.VISIBLE);
+		}
+		dynamicLayouts[slot].setOnClickListener(this::onProductClick);
+	}
+
+	/**
+	 * Brings the local badge version of a slot up to the remote one in a single step and, when it
+	 * moves, rewrites the slot's badge flag from the showbadge preference. Once the versions match
+	 * the flag is left alone, so a badge dismissed by a tap stays hidden until the remote version
+	 * rises again. Returns whether the badge should show now.
+	 */
+	private boolean isPromoBadgeArmed(int slot, SharedPreferences preferences) {
+		int localVersion = preferences.getInt("local" + slot + "_badgeversion", 0);
+		int remoteVersion = preferences.getInt("interactlink" + slot + "_badgeversion", 0);
+		if (remoteVersion > 0 && localVersion < remoteVersion) {
+			boolean showBadge = preferences.getBoolean("interactlink" + slot + "_showbadge", false);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("local" + slot + "_badgeversion", remoteVersion);
+			editor.putInt("showBadge" + slot, showBadge ? 1 : 0);
+			// apply updates the in-memory preferences at once, so the read just below
+			// already sees the new badge flag.
+			editor.apply();
+		}
+		return preferences.getInt("showBadge" + slot, 0) == 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment.
@@ -329,9 +387,6 @@
 
 		setupActionButtons(inflatedView);
 
-		// One editor is shared by all promo slots and is applied by each slot that updates its
-		// badge state.
-		SharedPreferences.Editor editor = preferences.edit();
 		
 		// Defaults to true, so the instructions row shows unless the preference turns it off.
 		Boolean showInstructionLink = preferences.getBoolean(PrefKeys.showInstructionLinkKey, true);
@@ -339,52 +394,12 @@
 			instructionsLayout.setVisibility(View.GONE);
 		}
 		
-		// Size 10 so that slots can be indexed directly by their 1-based number.
-		dynamicLayouts = new RelativeLayout[10];
-		dynamicUrls = new String[10];
-		dynamicBadges = new ImageView[10];
-		for (int i=1; i<=9; i++) {
-			// Views are looked up by names built from the slot number, so the layout must define
-			// matching ids for slots 1 to 9.
-			dynamicLayouts[i] = inflatedView.findViewById(getResources().getIdentifier("interact_screen_dynamic" + i + "_RelativeLayout", "id", AppStrings.packageName));
-			String appIds = preferences.getString("interactlink" + i + "_appids", "");
-			// A slot appears only for the wildcard or a list isBundleIdAvailable accepts.
-			// Otherwise it keeps its layout visibility and gets no text, URL or listener.
-			if (appIds.equals("*") || ActivityHelper.isBundleIdAvailable(appIds)) {
-				TextView dynamicTextView = inflatedView.findViewById(getResources().getIdentifier("interact_screen_dynamic" + i + "TextView", "id", AppStrings.packageName));
-				dynamicTextView.setTypeface(homeActivity.typefaceMedium);
-				dynamicTextView.setText(preferences.getString("interactlink" + i + "_text", ""));
-				dynamicUrls[i] = preferences.getString("interactlink" + i + "_url", "");
-				dynamicLayouts[i].setVisibility(View.VISIBLE);
-				// The tag carries the slot index to onProductClick.
-				dynamicLayouts[i].setTag(i);
-				int oldVersion = preferences.getInt("local" + i + "_badgeversion", 0);
-				int newVersion = preferences.getInt("interactlink" + i + "_badgeversion", 0);
-				Boolean showBadge = false;
-				// The local version moves up by one per screen creation, not straight to the
-				// remote value. Example: with local 0 and remote 3, the badge flag is rewritten
-				// from the showbadge preference now and on the next two creations. After that,
-				// local equals remote and the flag is left alone.
-				if (newVersion > 0 && oldVersion < newVersion) {
-					editor.putInt("local" + i + "_badgeversion", oldVersion + 1);
-					showBadge = preferences.getBoolean("interactlink" + i + "_showbadge", false);
-					if (showBadge) {
-						editor.putInt("showBadge" + i, 1);
-					} else {
-						editor.putInt("showBadge" + i, 0);
-					}
-					// apply updates the in-memory preferences at once, so the read just below
-					// already sees the new badge flag.
-					editor.apply();
-				}
-				int visibility = preferences.getInt("showBadge" + i, 0);
-				if (visibility == 1) {
-					// The badge view is stored so that a tap on the row can hide it.
-					dynamicBadges[i] = dynamicLayouts[i].findViewById(getResources().getIdentifier("interact_screen_dynamic" + i + "Badge", "id", AppStrings.packageName));
-					dynamicBadges[i].setVisibility(View.VISIBLE);
-				}
-				dynamicLayouts[i].setOnClickListener(this::onProductClick);
-			}
+		// One extra entry so that slots can be indexed directly by their 1-based number.
+		dynamicLayouts = new RelativeLayout[PROMO_SLOT_COUNT + 1];
+		dynamicUrls = new String[PROMO_SLOT_COUNT + 1];
+		dynamicBadges = new ImageView[PROMO_SLOT_COUNT + 1];
+		for (int i=1; i<=PROMO_SLOT_COUNT; i++) {
+			bindPromoSlot(inflatedView, i, preferences, homeActivity);
 		}
 
 		// Each social group is hidden unless the host is attached, the named package is installed
